In the game store controller, several steps are written out twice. Both branches of bind repeat the code that fills the primary grid, creates the overlay adapter when it is missing and fills that adapter. The two environment_change messages repeat the same pair of setEnabled calls, and showing and hiding the store repeat the same view lookup. A later change to one copy can easily miss the other, and the two paths would then behave differently. Each of these steps should exist once, with no change in behaviour for callers, for bus messages or for what the grids display.

The largest repetition is in bind. The branch that sets up a fresh adapter ends with pageiv.adapter = cellAdapter, and the else branch only takes the adapter already on the view. After that, both do the same work: they call resetData on cellAdapter with limitWithMoreItem(data?.localAppList), create secondaryCellAdapter if it is null, and give it the full localAppList. The only real difference between the branches is where cellAdapter comes from, but the present layout hides that. The comments explaining the overlay adapter also sit in the first branch only, so someone reading the else branch misses them.

I want the branches to decide only which adapter is used, with the filling done once after them. This keeps the order of operations. On the setup path, pageiv.adapter is still assigned before resetData runs. On the reuse path, the cast still comes first. In both cases the primary grid is filled before the overlay adapter is created or filled. The comment saying that a missing context leaves the overlay adapter null until the next bind then sits beside the one check that serves both paths.

Take a bind with a non-null localAppList on a view that already has its adapter. Today the else branch passes limitWithMoreItem(list) to cellAdapter and the list itself to secondaryCellAdapter. Afterwards the else branch only sets cellAdapter, and the shared statements pass exactly the same two values. With data null, data?.localAppList is null, so limitWithMoreItem receives null and the overlay adapter gets null, as now. The trailing ?: null on that argument replaces null with null, so I can drop it without changing what is passed.

The environment messages are a smaller case of the same thing. Each of the two branches calls setEnabled on both adapters, and only the literal differs. A private function taking the Boolean puts the pair in one place. For "environment_change_false", both adapters receive setEnabled(false) before and after, and either one is still skipped if it is null. I considered collapsing the two string comparisons into one computed flag, but then a string matching neither message would need separate handling. Keeping the two explicit branches is easier to read and leaves the message matching untouched.

showGameStore and hideGameStore both walk from the fragment through rootView.rootView to R.id.out_touch_layout. They have to agree on that container: show checks whether gameStoreLayout is already a child of the view it finds, and hide has to look in the same place to take it out again. If one lookup were changed alone, the overlay could be added to one parent and searched for in another. A private function that returns the nullable ViewGroup makes that agreement explicit, and both callers keep handling null as they do today.

I do not want to cache the container in a field. bind stores whichever fragment it is given, so a saved view could outlive the fragment it came from. Looking it up on every call keeps the present behaviour. I am also leaving the early return on a null context in both functions, because it is a single short line and says clearly when each action does nothing. Moving it into the lookup would blur two separate conditions: a missing context ends the whole function, while a missing container does not end showGameStore.

Nothing visible to other code changes. The MixAppBean class builds this controller with no arguments and hands it to a MixAppBeanItem, and neither the constructor nor the signature of bind is affected. The new functions are private, so they add nothing to the controller's public surface.

Tests should pin down the equivalence of the two bind paths. Binding the same view twice with different lists should leave the primary grid with the limited form of the second list and the overlay adapter with the whole second list. A bind with null data should pass null to both. For the messages, posting each environment string should reach both adapters with the matching Boolean. For the overlay, showing twice and then hiding once should leave no overlay in the container, which probably needs an instrumented test because it relies on real views.

@@ -98,12 +98,15 @@
         } else if (TextUtils.equals("action_close_game_store_V2", k1)) {
             hideGameStore()
         } else if (TextUtils.equals("environment_change_true", k1)) {
-            cellAdapter?.setEnabled(true)
-            secondaryCellAdapter?.setEnabled(true)
+            setGridsEnabled(true)
         } else if (TextUtils.equals("environment_change_false", k1)) {
-            cellAdapter?.setEnabled(false)
-            secondaryCellAdapter?.setEnabled(false)
-        }
+            setGridsEnabled(false)
+        }
+    }
+
+    private fun setGridsEnabled(enabled: Boolean) {
+        cellAdapter?.setEnabled(enabled)
+        secondaryCellAdapter?.setEnabled(enabled)
     }
 
     private fun onVipContentChanged(g1: ExportGame?) {
@@ -155,22 +158,17 @@
             cellAdapter?.isAddButtonShown = false
             cellAdapter?.setCustomLayoutRes(R.layout.item_launch_game_di)
             pageiv.adapter = cellAdapter
-            cellAdapter?.resetData(limitWithMoreItem(data?.localAppList))
-            // The overlay adapter needs fragment.context, which is why this.fragment is set first;
-            // if the context is null it stays null and is tried again on the next bind.
-            if (secondaryCellAdapter == null) {
-                secondaryCellAdapter = createSecondaryAdapter()
-            }
-            // The overlay gets the full list, not the limited one.
-            secondaryCellAdapter?.resetData(data?.localAppList ?: null)
         } else {
             cellAdapter = (pageiv.adapter) as CellLayoutAdapter
-            cellAdapter?.resetData(limitWithMoreItem(data?.localAppList))
-            if (secondaryCellAdapter == null) {
-                secondaryCellAdapter = createSecondaryAdapter()
-            }
-            secondaryCellAdapter?.resetData(data?.localAppList ?: null)
-        }
+        }
+        cellAdapter?.resetData(limitWithMoreItem(data?.localAppList))
+        // The overlay adapter needs fragment.context, which is why this.fragment is set first;
+        // if the context is null it stays null and is tried again on the next bind.
+        if (secondaryCellAdapter == null) {
+            secondaryCellAdapter = createSecondaryAdapter()
+        }
+        // The overlay gets the full list, not the limited one.
+        secondaryCellAdapter?.resetData(data?.localAppList)
         // Disposing the caller's composite ends all four subscriptions.
         disposable?.add(appUpdateSub)
         disposable?.add(this.bus)
@@ -245,7 +243,7 @@
 
     fun showGameStore() {
         if (fragment?.context == null) return
-        val layoutMain = fragment?.rootView?.rootView?.findViewById<ViewGroup>(R.id.out_touch_layout)
+        val layoutMain = findOverlayContainer()
         ensureGameStoreLayout()
         layoutMain?.let {
             // The overlay is added only when it is not already a child, so repeated show actions
@@ -263,9 +261,15 @@
         gameStoreLayout?.setCellAdapter(secondaryCellAdapter!!)
     }
 
+    // The overlay is added to and removed from this view, so show and hide must use the same
+    // lookup; null when there is no fragment or the view is not found.
+    private fun findOverlayContainer(): ViewGroup? {
+        return fragment?.rootView?.rootView?.findViewById<ViewGroup>(R.id.out_touch_layout)
+    }
+
     fun hideGameStore() {
         if (fragment?.context == null) return
-        val layoutMain = fragment?.rootView?.rootView?.findViewById<ViewGroup>(R.id.out_touch_layout)
+        val layoutMain = findOverlayContainer()
         gameStoreLayout?.run {
             // System UI is restored only when the overlay is attached, so a close without a show
             // leaves the status bar alone; the dialog is dismissed either way.
